The settings screens that the permission dialogs open each handle failure differently. On MIUI devices, if neither permission editor exists, the last App Info attempt is not guarded at all, so a failure there escapes the click handler and can crash the activity. The plain App Info button and the overlay and auto-revoke paths simply stop when App Info cannot be opened, leaving the user with nothing. Every button that sends the user to system settings should follow the same dependable fallback order, end on the general settings screen as a last resort, and never throw.

Three of the numbered actions in the listener send the user into system settings, and each builds its own chain of attempts. Action 6 splits on `GPSBodyGuardActivity.isMiui()`. On MIUI it tries the newer permission editor, then the older one, and then the App Info page. Elsewhere it tries the overlay permission screen with request code 501 and then App Info. Action 10 tries the auto-revoke screen, or App Info directly on Samsung, with request code 502, and falls back to App Info with 502. Action 12 opens App Info only. Each chain is hand-written with its own try blocks and its own way of building the same App Info intent.

The weakness that matters most is in the MIUI branch of action 6. The two editor attempts catch `Exception`, but the last step builds the App Info intent and calls `activity.startActivity(details)` in a catch block with no try of its own. If that call fails, the exception leaves `onClick` and probably takes the activity down with it. Every other settings path in the file swallows such failures, so this one is inconsistent as well as risky.

The second weakness is where the chains end. When App Info cannot be started, every chain stops. Action 12 catches the failure and does nothing. The non-MIUI branch of action 6 and the fallback in action 10 do the same. The user taps a button that promises a settings screen and nothing appears. A device where App Info for the package cannot be resolved is unusual, for example on a restricted or customised build. The general settings screen is far more likely to exist, and from there the user can still find the app.

I want one small set of private helpers that all three actions share, so the order is the same everywhere. First the specific screen, then this package's App Info page, then the general screen behind `Settings.ACTION_SETTINGS`. No step may throw. The core helper starts one intent and returns whether that worked. It catches `Throwable`, as most of this file already does. The chains then read as short conditions: if this screen does not start, try the next. A second helper holds the shared tail, App Info followed by general settings, so that tail is written once. Two more helpers build the App Info intent and the MIUI editor intent. The MIUI helper takes the editor class name, because the two editor attempts differ only in that one string.

Request codes need care. The overlay screen in action 6 uses 501 and its App Info fallback used plain `startActivity`. Action 10 uses 502 for both its steps, and `retryPending` on the activity probably waits for that result. Action 12 uses no result at all. The helper therefore takes the request code explicitly, and a named constant for "no result" selects `startActivity` instead of `startActivityForResult`. The shared tail passes its code through to both App Info and general settings. That way action 10 still reports 502 even when it falls all the way back to general settings, and the activity's retry path probably still runs. Action 6 and action 12 keep calling plain `startActivity` for their fallbacks, as they do today.

I considered keeping the nested try/catch structure and only adding one more level for general settings in each place. That would fix the crash and the dead end, but it would make each chain four levels deep and repeat the general-settings step three times. The next person to add a vendor screen would copy it a fourth time. The boolean-returning helper avoids that nesting, and the ordering is visible in one condition per action.

Action 10 changes shape a little. Today it picks either the Samsung App Info intent or the auto-revoke intent, starts it with 502, and on failure starts App Info with 502. For Samsung, a failed App Info was retried with the same App Info. Now a Samsung device goes straight to the shared tail, which means App Info with 502 and then general settings with 502. Everyone else tries the auto-revoke screen first and falls back to the tail if it does not start. The `equalsIgnoreCase("samsung")` check and the null check on `Build.MANUFACTURER` stay as they are. The second `activity.retryPending = true` inside the old try block does nothing new, because the flag is already set a few lines earlier, so it goes. The acknowledgement in the shared preferences, written before this block, is untouched.

The duplicated `isMiui()` check in action 6, an outer if with an identical inner if, collapses into one condition. This is probably harmless, since the check is called twice in a row with nothing in between. One small difference is that the editor attempts now catch `Throwable` rather than `Exception`. An `Error` raised while starting an editor now moves on to the next step instead of escaping. That fits the rest of the file.

Here are some examples. On a MIUI device where both editor components are missing and App Info also cannot be started, the present code throws out of `onClick` from the unguarded App Info call. With the new chain, both editors fail quietly, App Info fails quietly, and the general settings screen opens with plain `startActivity`. On a non-Samsung device running Android 10 that taps the action 10 button, the auto-revoke intent has no handler there. Today App Info opens with request code 502. With the new chain the result is the same: App Info with 502, and general settings with 502 only if App Info also fails.

Action 12 on a normal device opens App Info exactly as before, because the first step succeeds and the chain stops. Only when App Info fails does anything new happen, and then the user gets the general settings screen instead of nothing. Case 6 on a non-MIUI device where the overlay screen exists still starts it with 501 and stops there.

The other actions, 0, 1, 2 to 5, 7 to 9, 11, 13 to 15 and the default billing case, are not touched. The default case still builds its intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts the billing activity. Callers construct the listener with actions 1, 3 and 16. None of them reaches a settings path, so what they see is unchanged. The constructor and the public `onClick` keep their signatures.

The class comment says platform failures make the click "simply do less". That is still true, but it should also describe the fallback order for settings screens, so I extend it. The comments inside actions 6, 10 and 12 describe their old chains ("then App Info", "the catch opens App Info") and need rewording so they name general settings as the final step.

A test with a mocked activity should pin down the order and the codes. When the overlay start succeeds in action 6, only that one start happens, with 501. When it throws, App Info follows through `startActivity`, and if that throws too, general settings follows. In action 10 on a non-Samsung manufacturer, a failing auto-revoke start should lead to App Info with 502 and then general settings with 502. On Samsung, the auto-revoke intent should never be tried. For the MIUI branch, a test where every start throws must show that `onClick` returns normally, since that is the crash being removed.

The edge case I am least sure of is whether the activity's result handling for 502 copes with a result from the general settings screen. That screen returns a cancelled result like App Info does, so it is probably fine. Still, whatever the activity does with `retryPending` on that result needs checking.

@@ -5,7 +5,9 @@
  * disclosure again, or opens a system settings screen for this package. The default case does not
  * dismiss and only opens the billing screen. Several cases set a pending flag on the activity
  * before the permission request or settings screen starts. Most platform calls sit in catch
- * blocks, so a failure there is ignored and the click simply does less.
+ * blocks, so a failure there is ignored and the click simply does less. Settings screens follow one
+ * fallback order: the specific screen first, then this package's App Info page, then the general
+ * settings screen. A step that cannot be started moves on to the next, and none of them throws.
  */
 package app.solritro.dialogs;
 
@@ -27,6 +29,9 @@
 
     private final int action; // 0-15, any other value opens the billing screen
     private final GPSBodyGuardActivity activity;
+
+    // Request code meaning "start without waiting for a result".
+    private static final int NO_RESULT = -1;
 
     public DialogClickListener(GPSBodyGuardActivity activity, int action) {
         this.action = action;
@@ -83,46 +88,24 @@
                 dialog.dismiss();
 
                 if (GPSBodyGuardActivity.isMiui()) {
-                    if (GPSBodyGuardActivity.isMiui()) {
-                        // MIUI permission editor, then the older editor activity, then App Info
-                        try {
-                            // Both MIUI intents name an explicit component. If that component is
-                            // missing, startActivity throws and the next, older editor is tried.
-                            // After that comes the App Info screen for this package.
-                            Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            miuiIntent.putExtra("extra_pkgname", activity.getPackageName());
-                            activity.startActivity(miuiIntent);
-                        } catch (Exception e) {
-                            try {
-                                Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                                miuiIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                                miuiIntent.putExtra("extra_pkgname", activity.getPackageName());
-                                activity.startActivity(miuiIntent);
-                            } catch (Exception e1) {
-                                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                details.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(details);
-                            }
-                        }
+                    // MIUI permission editor, then the older editor activity, then App Info and
+                    // finally the general settings screen. Both MIUI intents name an explicit
+                    // component. If that component is missing, starting fails and the next,
+                    // older editor is tried.
+                    if (!tryStart(miuiPermEditorIntent("com.miui.permcenter.permissions.PermissionsEditorActivity"), NO_RESULT)
+                            && !tryStart(miuiPermEditorIntent("com.miui.permcenter.permissions.AppPermissionsEditorActivity"), NO_RESULT)) {
+                        openAppDetailsOrSettings(NO_RESULT);
                     }
                 }
                 else {
                     // Fallback nur für nicht-MIUI, versuche direkt Overlay-Settings:
-                    try {
-                        // Opens the "display over other apps" setting for this package. The result
-                        // returns to the activity with request code 501, and if starting fails the
-                        // App Info screen is opened instead.
-                        Intent overlaySettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        overlaySettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(overlaySettingsIntent, 501);
-                    } catch (Throwable t) {
-                        try {
-                            // Letzter Fallback: App Info
-                            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            details.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(details);
-                        } catch (Throwable ignored2) {}
+                    // Opens the "display over other apps" setting for this package. The result
+                    // returns to the activity with request code 501. If starting fails, App Info
+                    // is opened instead, and the general settings screen after that.
+                    Intent overlaySettingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                    overlaySettingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    if (!tryStart(overlaySettingsIntent, 501)) {
+                        openAppDetailsOrSettings(NO_RESULT);
                     }
                 }
                 break;
@@ -158,32 +141,16 @@
                 } catch (Throwable ignored) {}
 
                 // Direkt starten (Android 11+; generischer Fallback)
-                try {
-                    Intent i;
-                    activity.retryPending = true;
-                    String manu = android.os.Build.MANUFACTURER;
-                    // The manufacturer check ignores case, so "Samsung" and "SAMSUNG" both get the
-                    // App Info screen.
-                    if (manu != null && manu.equalsIgnoreCase("samsung")) {
-                        // Samsung: App-Info
-                        i = new android.content.Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                android.net.Uri.fromParts("package", activity.getPackageName(), null));
-                    } else {
-                        // Standard
-                        i = new android.content.Intent(android.content.Intent.ACTION_AUTO_REVOKE_PERMISSIONS);
-                        i.setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
-                    }
-                    // ACTION_AUTO_REVOKE_PERMISSIONS needs Android 11 (API 30). When nothing
-                    // handles it, this call throws, and the catch opens App Info with the same
-                    // request code 502.
-                    activity.startActivityForResult(i, 502);
-                } catch (Throwable t1) {
-                    try {
-                        android.content.Intent i2 = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i2.setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivityForResult(i2, 502);
-                    } catch (Throwable ignored2) {}
+                // The manufacturer check ignores case, so "Samsung" and "SAMSUNG" both go straight
+                // to App Info. Everyone else gets the auto-revoke screen first. It needs Android 11
+                // (API 30), and when nothing handles it App Info is opened instead. If App Info
+                // fails too, the general settings screen follows. Every step uses request code 502.
+                String manu = android.os.Build.MANUFACTURER;
+                boolean samsung = manu != null && manu.equalsIgnoreCase("samsung");
+                Intent autoRevoke = new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS);
+                autoRevoke.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                if (samsung || !tryStart(autoRevoke, 502)) {
+                    openAppDetailsOrSettings(502);
                 }
                 break;
             }
@@ -193,8 +160,9 @@
                 break;
             case 12:
                 dialog.dismiss();
-                // Opens this package's App Info page. Any failure is ignored.
-                try { activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))); } catch (Throwable ignored) {}
+                // Opens this package's App Info page, or the general settings screen when App
+                // Info cannot be started. Any failure is ignored.
+                openAppDetailsOrSettings(NO_RESULT);
                 break;
             case 13:
                 {
@@ -228,4 +196,40 @@
                 break;
         }
     }
+
+    // Starts the given screen and reports whether that worked. NO_RESULT uses startActivity, any
+    // other code startActivityForResult. Every failure, such as a missing component or no matching
+    // screen, is caught and reported as false.
+    private boolean tryStart(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Last part of every settings chain: this package's App Info page, then the general system
+    // settings screen. Both use the same request code, so a pending retry on the activity still
+    // gets its result. When neither can be started, the click does nothing further.
+    private void openAppDetailsOrSettings(int requestCode) {
+        if (!tryStart(appDetailsIntent(), requestCode)) {
+            tryStart(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
+
+    private Intent miuiPermEditorIntent(String editorClass) {
+        Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        miuiIntent.setClassName("com.miui.securitycenter", editorClass);
+        miuiIntent.putExtra("extra_pkgname", activity.getPackageName());
+        return miuiIntent;
+    }
 }
